FlagRing fails badly when it gets an argument outside what it can handle. A flag number outside the ring, a negative size, or an index, free-flag count or range past the flags all end in a bare array error. That error names the raw array slot instead of the value the caller passed. Some of these failures only happen after a scan has run off the end of the array. Out-of-range calls should fail at once with a message that names the bad value and the valid range. A negative size should be rejected as an illegal argument. Valid calls must behave exactly as today.

The ring keeps its flags in a plain boolean array indexed from zero, while callers address flags by number, shifted by `offset`. Both `setFlag` and `getFlag` subtract the offset and index the array with no check. When the number is outside the ring, the JVM throws an ArrayIndexOutOfBoundsException for the raw slot. Take a ring built with size 5 and offset 1. `getFlag(6)` reads `flags[5]` and fails about index 5. `getFlag(0)` fails about index -1. Neither message contains the number the caller actually used or the range that would have been valid. Someone debugging that has to redo the offset arithmetic by hand.

The scanning helpers are worse, and their own comments say so. `countFreeBefore` walks `i` up until it equals `index`. The comment admits that an index outside 0..size makes the loop run past the array. With a negative index the loop never matches. It reads every flag and dies at `flags[size]`, reporting index `size` no matter what was passed. `findFreeAt` has the same shape: if `free` exceeds the number of free flags, or is negative, the scan reaches `flags[size]`. `countFreeInRange` fails on `flags[first]` when `first` is negative. When `last` is too large it fails on `flags[size]`, after counting part of the range. In all of these the exception is thrown, but it describes where the loop died, not what the caller did wrong.

The constructor has the remaining gap. `new boolean[size]` with a negative size throws NegativeArraySizeException. That names neither the ring nor the parameter. A negative ring size is plainly a bad argument, so IllegalArgumentException with the offending value is the honest report. This exception type does change, and the task says so.

For the index-style failures I keep ArrayIndexOutOfBoundsException as the type and only add a message. Every one of these calls fails with that exact type today. A caller catching it, or a test expecting it, should keep working. Switching to IllegalArgumentException or the broader IndexOutOfBoundsException would be tidier in the abstract. But it would break such a catch for no gain in information, because the message is what carries the improvement. The exception class has a String constructor, so it fits without any import.

For the flag numbers I add one private check that both accessors call before touching the array. The condition is `number - offset < 0 || number - offset >= size`. That is the same subtraction the accessors already perform, so the check and the access cannot disagree about which slot is meant. The message names the number, the size and the offset. With the example above, `getFlag(6)` now fails with "flag number 6 is outside the ring of size 5 starting at offset 1". The two accessors stop being one-liners, but they stay `final` with the same signatures.

In `countFreeBefore` the valid indices are 0 through `size` inclusive. `size` is legitimate: it counts every free flag. So the check rejects `index < 0 || index > size`, and the comment about running past the array becomes a plain statement of the allowed range. Otherwise the comment would describe behaviour that no longer happens.

`findFreeAt` needs the number of free flags to judge `free`. I take it from `countFreeInRange(0, size - 1)`, the same expression `countSet` and `advance` already use. `free` equal to that count must stay legal. It returns the index just past the last free flag. `advance` probably relies on it too when it caps `pivotFree` at `maxFree - windowSize` with a window of zero. `free` of 0 still returns 0 without scanning, as the existing comment says, and I keep that sentence. Take a ring of size 4 with only `flags[1]` set, so three flags are free. `findFreeAt(4)` today reads `flags[4]` and fails about index 4. With the check it fails with "cannot find free flag 4: the ring has only 3 free flags". A negative request gets the same wording with its own value.

The extra count in `findFreeAt` is one more linear pass. Every caller of it already does several full passes, so `advance` stays linear in the ring size. I prefer that over tracking a free-flag count, which would have to follow every `setFlag` and every direct write to the public `flags` array.

`countFreeInRange` needs care, because an empty range is legal today. When `first > last` the loop body never runs and the method returns 0, whatever the bounds are. `countSet` on a ring of size 0 depends on this: it calls `countFreeInRange(0, -1)`. `reset` and `advance` then see `countSet() == size` and skip their scans. So the check only fires when `first <= last` and either end falls outside 0..size-1. An empty range keeps returning 0, and a zero-size ring still constructs and resets without error. The message gives the range as passed and the ring size.

This also improves `advance` without touching it. That method calls `countFreeBefore` on `cursor` and on `pivot`, which are public fields, and `findFreeAt` on a computed `pivotFree`. If someone has stored a bogus `pivot`, or set a negative `windowSize` that pushes `pivotFree` past the free count, the failure now says which index or free count was wrong. Before, it was an anonymous slot at the end of the array. I considered adding a `windowSize` check at the top of `advance`. But a negative window does not always crash there, and rejecting it outright would change results for calls that work today. That is more than this task asks for.

The doc comments get `@throws` lines for each method that now reports a bad argument. The constructor's doc names IllegalArgumentException, because that is the one visible change of exception type. The existing comment in `reset` about a fully set ring, and the guard in `advance`, stay accurate: I do not touch those methods, and their guards still keep the scans in bounds.

Tests should pin the boundaries exactly. For size 5 and offset 1, `getFlag(1)` and `getFlag(5)` must work. `getFlag(0)` and `getFlag(6)` must throw ArrayIndexOutOfBoundsException whose message contains the number. `countFreeBefore(size)` must work and `countFreeBefore(size + 1)` must throw. `findFreeAt` must accept the exact free count and reject one more. `countFreeInRange(3, 2)` must still return 0. `new FlagRing(0, 0)` must construct, reset and advance without error, while `new FlagRing(-1, 0)` must throw IllegalArgumentException.

Nothing else changes. Field names, method signatures, the results of every in-range call, and the guards in `reset` and `advance` stay as they are. Callers that pass valid arguments cannot tell the difference.

@@ -7,9 +7,13 @@
 {
     /**
     * Constructs the ring.
+    *
+    * @throws IllegalArgumentException if <code>size</code> is negative
     */
     public FlagRing(int size, int offset)
     {
+        if(size < 0)
+            throw new IllegalArgumentException("ring size must not be negative, got " + size);
         this.size = size;
         this.offset = offset;
         cursor = 0;
@@ -24,24 +28,43 @@
 
     /**
     * Sets the flag <code>number</code>.
+    *
+    * @throws ArrayIndexOutOfBoundsException if <code>number</code> is not
+    * one of the ring's flag numbers
     */
-    public final void setFlag(int number, boolean flag){flags[number - offset] = flag;}
+    public final void setFlag(int number, boolean flag)
+    {
+        checkNumber(number);
+        flags[number - offset] = flag;
+    }
 
     /**
     * Returns the flag <code>number</code>.
+    *
+    * @throws ArrayIndexOutOfBoundsException if <code>number</code> is not
+    * one of the ring's flag numbers
     */
-    public final boolean getFlag(int number){return flags[number - offset];}
+    public final boolean getFlag(int number)
+    {
+        checkNumber(number);
+        return flags[number - offset];
+    }
 
     /**
     * Returns the number of free flags to be found before <code>index</code>
     * (excl.).
+    *
+    * @throws ArrayIndexOutOfBoundsException if <code>index</code> lies
+    * outside 0..size
     */
     public int countFreeBefore(int index)
     {
         int free = 0;
         int i = 0;
-        // Works on raw indices, not offset ones; index must lie in 0..size or the loop runs past the
-        // array.
+        // Works on raw indices, not offset ones; index must lie in 0..size.
+        if(index < 0 || index > size)
+            throw new ArrayIndexOutOfBoundsException("index " + index
+                + " is outside 0.." + size + " for a ring of size " + size);
         while(i != index)
             if(!(flags[i++])) free++;
         return free;
@@ -50,13 +73,19 @@
     /**
     * Returns the index just past the <code>free</code>-th free
     * flag (indices start at 0).
+    *
+    * @throws ArrayIndexOutOfBoundsException if <code>free</code> is negative
+    * or exceeds the number of free flags
     */
     public int findFreeAt(int free)
     {
         int count = 0;
         int i = 0;
-        // free must not exceed the number of free flags, or the scan runs past the array; free 0
-        // returns 0.
+        // free must lie between 0 and the number of free flags; free 0 returns 0.
+        int available = countFreeInRange(0, size - 1);
+        if(free < 0 || free > available)
+            throw new ArrayIndexOutOfBoundsException("cannot find free flag " + free
+                + ": the ring has only " + available + " free flags");
         while(count != free)
             if(!(flags[i++])) count++;
         return i;
@@ -64,10 +93,17 @@
 
     /**
     * Returns the number of free flags within the closed interval
-    * [<code>first</code>, <code>last</code>].
+    * [<code>first</code>, <code>last</code>]. An empty interval
+    * (<code>first</code> greater than <code>last</code>) gives 0.
+    *
+    * @throws ArrayIndexOutOfBoundsException if a non-empty interval reaches
+    * outside 0..size-1
     */
     public int countFreeInRange(int first, int last)
     {
+        if(first <= last && (first < 0 || last >= size))
+            throw new ArrayIndexOutOfBoundsException("range [" + first + ", " + last
+                + "] is outside the ring of size " + size);
         int freecount = 0;
         for(int i = first; i < last + 1; i++)
             if(!(flags[i])) freecount++;
@@ -125,6 +161,16 @@
         }
     }
 
+    /**
+    * Throws if <code>number</code> does not name a flag of the ring.
+    */
+    private void checkNumber(int number)
+    {
+        if(number - offset < 0 || number - offset >= size)
+            throw new ArrayIndexOutOfBoundsException("flag number " + number
+                + " is outside the ring of size " + size + " starting at offset " + offset);
+    }
+
     /** Ring size. */
     public int size;
 
